RefreshSuspendLambda can only ever store an OnboardingAllowedUpdate whose flag is false. Code that needs to record the opposite, that onboarding is allowed, cannot reuse it and would have to repeat the whole coroutine state machine for the sake of one boolean. Let whoever constructs the lambda choose which flag value gets stored, and make sure the chosen value is the one that reaches the data store however the lambda is started. Code that expresses no choice must compile as it does today and must still store false.

The value to store is fixed at the point of the write: invokeSuspend passes OnboardingAllowedUpdate(false, null) to prefs.dataStore.getPager. The constructor accepts only store and completion, so a caller has no way to influence that boolean. Everything else around the write, such as fetching the preferences and setting resumeLabel before the call, is independent of the flag's value. The missing piece is therefore one input, and a second class for the true case would duplicate a delicate state machine for no benefit.

I want the flag to be a constructor property named allowed, of type Boolean, with false as its default. The constructor is the right place because store already arrives that way, and both are facts about what to write and where. I considered a mutable property next to resumeLabel, but resumeLabel is progress state that belongs to one run, while the flag is fixed before any run begins. A mutable flag could also be changed between construction and start, which would make the stored value depend on timing.

The position of the parameter matters. The dispatch code constructs this class with two positional arguments, a PermissionScreen and null. If allowed sat between store and completion, that null would land on a Boolean and the call would stop compiling. With allowed last and defaulted, the call keeps its meaning and still stores false. The default changes the constructor's JVM signature, so anything compiled separately against this class needs recompiling, but its source can stay as it is.

The easy mistake is in create. The instance a caller constructs is not the one that performs the write: invoke calls create and runs invokeSuspend on the result. At present create passes on only store and the completion. If I added the property and used it in the write but left create alone, the code would compile, and the new instance would silently fall back to the default. A caller asking for true would get false stored, with no exception to point at the cause. So create has to hand allowed over explicitly, and I want a comment there saying why.

Take a lambda built with a screen and null, then invoked. Under the present lines create makes a new instance with the same store, and the write receives OnboardingAllowedUpdate(false, null). Under the new lines allowed is false by default, create copies false, and the write receives the same arguments. Now take a caller who wants true. Today there is no argument for it, and the write line would produce false regardless. With the new lines, passing allowed = true gives a fresh instance that also holds true, and the write receives OnboardingAllowedUpdate(true, null).

Resumption needs no special handling. The flag is read once, while the update is built, and resumeLabel is already 1 by then, so the existing comment about a resume not writing again still holds. Since allowed is a val, two invocations of the same lambda store the same value, and each has its own resumeLabel because each runs on its own instance. The handling of the value that getPager returns does not depend on the flag either.

Some comments have to follow the code. The file header says that the update has its flag false, and the class comment says the flag is cleared; both would be wrong once true is possible. I will describe the flag as chosen at construction, with false when nothing is asked for, and document the constructor parameters now that there are three. The comment on invoke can also say that the new instance carries the same store and allowed.

A test should pin down three cases with a fake preferences store that records the update it receives: the two-argument constructor stores false, allowed = true stores true when started through invoke, and allowed = true survives a direct call to create. The last two guard against create losing the value. How easily such a fake can be put in place depends on PermissionScreenImpl and its prefsLazy, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Writes an OnboardingAllowedUpdate with its flag false through the preferences data store, as a
- * hand-built coroutine state machine. invoke builds a fresh instance via create and runs
+ * Writes an OnboardingAllowedUpdate through the preferences data store, as a hand-built coroutine
+ * state machine. The flag it stores is chosen at construction and is false unless the caller asks
+ * for true. invoke builds a fresh instance via create, which carries the flag over, and runs
  * invokeSuspend on it. resumeLabel marks that the write was issued, so a later resume only
  * rethrows a failure and returns Unit.
  */
@@ -17,10 +18,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 
-/** Suspend lambda storing an onboarding update with the flag cleared through the preferences repository. */
+/**
+ * Suspend lambda storing an onboarding update through the preferences repository.
+ *
+ * @param store Permission screen whose preferences repository receives the update.
+ * @param completion Continuation to resume once the write has ended, or null when this instance
+ * only serves as the source for [create].
+ * @param allowed Flag value to store. The default, false, stores the flag cleared.
+ */
 class RefreshSuspendLambda(
     val store: PermissionScreen,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val allowed: Boolean = false
 ) : SuspendLambda(
     2,
     completion
@@ -30,12 +39,17 @@
      */
     var resumeLabel = 0
 
+    /**
+     * Builds the instance that performs the write. It must be given allowed explicitly: leaving it
+     * out would compile, but the new instance would fall back to the default and store false.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        RefreshSuspendLambda(store, completion as Continuation<Any?>)
+        RefreshSuspendLambda(store, completion as Continuation<Any?>, allowed)
 
     /**
-     * Each invoke runs on a new instance, so this instance's resumeLabel is never changed by it.
+     * Each invoke runs on a new instance with the same store and allowed, so this instance's
+     * resumeLabel is never changed by it.
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as RefreshSuspendLambda).invokeSuspend(Result.success(Unit))
@@ -58,7 +72,8 @@
             // of writing again.
             resumeLabel = 1
             val prefs: AppPrefsRepository = (store as PermissionScreenImpl).prefsLazy.value as AppPrefsRepository
-            var o2 = prefs.dataStore.getPager(OnboardingAllowedUpdate(false, null), this)
+            // The flag is read only here, so it plays no part in a later resume.
+            var o2 = prefs.dataStore.getPager(OnboardingAllowedUpdate(allowed, null), this)
             // A result other than the marker means the write finished without suspending; that
             // result is replaced by Unit.
             if (o2 != s) {
